Requesting an SMS code fails whenever the phone number still contains what users naturally type into it. An input such as "138 0013 8000", "138-0013-8000" or "(010) 1234-5678" goes to the server exactly as entered, and the server rejects it as a bad number. The same happens when a picture code is typed or pasted with stray spaces around it.

The repository should send the bare number, with spaces, hyphens and brackets removed, and the picture code without surrounding whitespace. A number made up only of such separators should be refused the same way a blank number is refused today.

Right now `createSmsCode` checks only that `phone` is not empty by `StringUtil.isEmpty` and that a listener is present. It then passes `phone`, `verifyCode` and `requestKey` to `NetWorkActions.getInstance().getVerificationCode` unchanged. The four login screens all build this repository and feed it what the user typed, so whatever formatting the user adds reaches the server. The repository's whole job is to turn user input into an SMS request. Cleaning that input is something every presenter would otherwise have to repeat, so it belongs here.

Here are two examples under the present lines. A phone of "138 0013 8000" is sent with its spaces. A picture code of " aB3d " is sent with its padding, which the server will probably treat as a wrong code and answer with `ERROR_CODE_VERIFY_ERROR`. Under the new lines the first becomes "13800138000" and the second becomes "aB3d". "(010) 1234-5678" becomes "01012345678".

I strip a fixed set of separators: whitespace as `Character.isWhitespace` sees it, '-', '(' and ')'. Everything else stays as typed, including a leading '+' and any letters. I deliberately do not reject non-digit characters or check length. That would be a new kind of validation, with new exceptions for input that callers may pass today, and the server already answers bad numbers through `onSmsCodeCreationFailure`. Rewriting country prefixes would guess at a number plan the server may not share, so I leave prefixes alone too. `Character.isWhitespace` covers tabs and the ideographic full-width space as well as the plain space. That is useful for numbers typed with an IME.

The original `StringUtil.isEmpty(phone)` check stays first, with its message, so a null or empty phone fails exactly as before. The listener check also keeps its place. Normalisation happens after both checks, so for a separator-only phone with no listener the listener exception still wins, as it does today. After normalising I check again with the same message. A phone of only separators, such as " - ", is probably passed to the server today, depending on what `StringUtil.isEmpty` does with whitespace. It now throws `IllegalArgumentException` synchronously. That is the one caller-visible difference in failure behaviour, and it matches the existing comment that bad input throws instead of reaching the listener. That comment stays true.

For `verifyCode` I only trim, and only when it is non-null. A null still goes through as null, so requests without a picture code are unchanged. I do not turn a blank code into null. An empty string and null may mean different things to `getVerificationCode` or the server, and I do not want to change what is sent for inputs that already work. `requestKey` is left untouched. It comes from the server through a previous failure callback, not from the user.

The helper is a private static method with a single loop over a `StringBuilder`. The file has no regex use and no other utility beyond `StringUtil.isEmpty`, and a plain loop keeps to the standard library. It is only called after the null check, so it does not need its own null handling. The public constants, the listener contract, the returned tag object and `cancelSmsCodeCreation` do not change. Every construction of `SmsRepository` elsewhere in the program keeps compiling and behaving the same for already clean input, because a clean number passes through the helper unchanged. The class header comment gains a sentence describing the cleaning, because callers read that comment to learn what is sent.

A test should pin down several cases. "138 0013-8000" and "(010) 1234-5678" must reach `getVerificationCode` as "13800138000" and "01012345678". "+8613800138000" must pass through unchanged. " - " must throw `IllegalArgumentException` without any request being made. A null `verifyCode` must stay null, and " aB3d " must arrive as "aB3d". A null listener combined with a separator-only phone should still report the listener error.

@@ -4,7 +4,8 @@
  * serves as the network tag, so passing it back to cancelSmsCodeCreation cancels that request.
  * Server rejections go to the three-argument failure callback with the server's code, message and
  * any new request key. Transport errors go to the two-argument callback with a mapped network code
- * and no message.
+ * and no message. Spaces, hyphens and brackets typed into the phone number are dropped and the
+ * picture code is trimmed before the request is sent.
  */
 package com.alnelio.login.data;
 
@@ -37,6 +38,14 @@
         if (listener == null) {
             throw new IllegalArgumentException("listener must not be empty!");
         }
+
+        // Users often type separators into the number; the server should receive the bare number,
+        // so they are dropped here. A number made only of separators is as empty as a blank one.
+        String normalizedPhone = normalizePhone(phone);
+        if (StringUtil.isEmpty(normalizedPhone)) {
+            throw new IllegalArgumentException("phone must not be empty!");
+        }
+        String trimmedVerifyCode = verifyCode == null ? null : verifyCode.trim();
 
         Object requestIdentifier = new Object();
         BaseRequest.Listener<SmsResultBean> responseListener = new BaseRequest.Listener<SmsResultBean>() {
@@ -89,7 +98,7 @@
                 }
             }
         };
-        NetWorkActions.getInstance().getVerificationCode(phone, verifyCode, requestKey, responseListener, requestIdentifier);
+        NetWorkActions.getInstance().getVerificationCode(normalizedPhone, trimmedVerifyCode, requestKey, responseListener, requestIdentifier);
         return requestIdentifier;
     }
 
@@ -99,4 +108,21 @@
             NetWorkActions.cancelRequest(creationRequest);
         }
     }
+
+    /**
+     * Drops the separators users commonly type into a phone number (whitespace, '-', '(' and ')')
+     * so that "138 0013-8000" is sent as "13800138000". Other characters, including a leading '+',
+     * are kept as they are.
+     */
+    private static String normalizePhone(String phone) {
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
